The light sweep is sized from whatever width the layout has at the moment it gains focus. If focus arrives before the first layout pass, that width is 0, so the light only moves across a few pixels. If the width changes during a sweep, the light keeps its old range. The sweep also isn't stopped when the layout leaves its window while still focused. The sweep should always cover the real width: wait for one if needed, start again if it changes mid-sweep, and stop on detach. A finished sweep must not replay, and the focus callback should behave as before.

On a focus gain, onFocusChange finds the light view, brings it to the front and reads width into layW. Everything about the sweep then follows from that one reading. On API 21 and later, the range is floatArrayOf((-layW - 30).toFloat(), (layW + 30).toFloat()), and the duration comes from ((layW / 355 - 1) * 0.25f + 1) * 1000. Nothing in this path checks that the layout has been measured, or looks at the width again afterwards.

A view can hold focus before its first layout pass, for instance when a screen requests focus while it is being built. In that case layW is 0. The range becomes -30 to 30, and the integer division gives (0 - 1) * 0.25 + 1 = 0.75, so the sweep lasts 750 ms. The layout may then be laid out at 710 px, but the light still moves only between -30 and 30. For a width of 710 it should run from -740 to 740 over 1250 ms. The single sweep of that focus gain is wasted, and nothing plays it again until focus leaves and comes back.

A width change during a sweep causes a milder form of the same fault. At 355 px the range is -385 to 385 and the duration is 1000 ms. If the layout grows to 710 px while the light is moving, the light still stops at 385, well short of the right-hand side. The right values are again -740 to 740 and 1250 ms.

The third gap is at the end of the sweep's life. The stored animator is cancelled only in the branch for focus loss. When a window is torn down, its views can be detached without a focus change first, so the animator may keep running against a view that is no longer on screen. The start delay of 300 ms makes this window a little longer, because a sweep can even begin after the detach.

I want one place that builds a sweep and one that ends it, so that focus, size and detach all go through the same two paths. The body that builds the animator moves into startSweep, which takes the light view. It reads the width, cancels any stored animator, and records in sweepPending whether the width is 0. It builds an animator only when the width is positive. stopSweep clears the waiting state, drops any queued restart and cancels the stored animator. The focus loss branch and onDetachedFromWindow both call it.

For the trigger I use onSizeChanged, because it reports the old and the new width and needs no registration. A one-shot layout listener added on focus gain would cover the zero-width case, but it would have to be removed on focus loss and would do nothing for a later resize. Changing the float values of the running animator is also tempting. However, that would leave the duration and whatever its listeners captured at the old width, so building a new animator is the more reliable choice. A restarted sweep begins again from the left and uses the same 300 ms delay as any other.

I don't start the animator inside onSizeChanged itself. That method runs during the layout pass, and the animator's listeners are given the light view, so they probably change its properties and may request another layout. Cancelling the old animator can call those listeners as well. The restart is therefore posted as resizeSweep. Removing an already queued resizeSweep before posting means that several quick size changes lead to one restart, which reads the final width when it runs. For the same reason bringToFront stays in onFocusChange, as it requests a layout and is needed only once per focus gain.

A resize must not replay a sweep that has already finished, since a light crossing an item long after it was focused would look like a glitch. resizeSweep therefore acts only if sweepPending is true or focusAnimator reports isStarted. I use isStarted rather than isRunning because isRunning can still be false during the start delay, and a sweep that is waiting out its 300 ms should also pick up the new width. The check is made when the runnable executes, so a sweep that ends between the size change and the post is left alone.

The layout also needs to know that the sweep belongs to a focus gain it has handled itself. I keep the light view in sweepLight from that gain until stopSweep clears it, and onSizeChanged ignores a width change when sweepLight is null. Testing isFocused would be weaker, because code that installs a different focus listener could then see sweeps it never asked for. After a detach, sweepLight stays null even if the view still holds focus, so a reattached layout shows no sweep until it next gains focus. I accept that, because the request is only to stop at detach.

Below API 21 the range is fixed at -30 to 30, so a new width doesn't alter it. I still apply the same waiting and restarting rule there, because a separate rule for old versions would add a branch with little benefit. The duration and range expressions themselves stay as they are, so a layout that already has its width when it gains focus sweeps exactly as it does today.

SectionVodDetailPresenter and Time1Presenter both cast a view to ScaleImgConstraintLayout, and the class name and its public members don't change. Two differences can be noticed from outside. When focus arrives at width 0, focusAnimator doesn't hold a new animator by the time focusChangeCallback runs, and a resize during a sweep replaces the stored one. The callback itself still runs last in onFocusChange, once for each focus change.

A test should give the layout focus at width 0, check that no animator is started, then lay it out at 710 px, run the main looper and expect a started animator with a duration of 1250 ms. A second case should resize from 355 to 710 during a sweep and expect the first animator to be cancelled and a new one stored. Further cases should check that a resize after the sweep has ended leaves focusAnimator unchanged, that losing focus before the first layout prevents any sweep, and that detaching a focused layout cancels the running animator.

@@ -2,8 +2,10 @@
  * A focusable ConstraintLayout that inflates a layout holding an image with id light, sizes that
  * image from styled attributes, and animates over it whenever the layout gains focus. Each focus
  * change goes to a SelectionState. On gain, a new ValueAnimator is built, stored and started, and
- * its listeners are given the light view. On loss, the stored animator is cancelled. The optional
- * callback runs last in both cases.
+ * its listeners are given the light view. A layout that has no width yet waits for one before the
+ * animator is built, and a width change during the sweep starts it again for the new width. On
+ * loss, or when the layout leaves its window, the stored animator is cancelled. The optional
+ * callback runs last on each focus change.
  */
 package com.c.leanback.ui
 
@@ -31,6 +33,20 @@
   var focusAnimator: ValueAnimator? = null
   var scaleHelper: SelectionState? = null
   var focusChangeCallback: ((Boolean) -> Unit)? = null
+
+  // The light view of the current focus gain. Null while unfocused and after a detach.
+  private var sweepLight: View? = null
+
+  // True while a focus gain is waiting for the layout to get a width.
+  private var sweepPending = false
+
+  // Posted by onSizeChanged. A sweep that has already finished is not played again.
+  private val resizeSweep = Runnable {
+    val light = sweepLight
+    if (light != null && (sweepPending || focusAnimator?.isStarted == true)) {
+      startSweep(light)
+    }
+  }
 
   init {
     isFocusable = true
@@ -70,14 +86,42 @@
     const val DEFAULT_FLAG = 0
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (w != oldw && sweepLight != null) {
+      // Posted, because the animator's listeners should not touch the light during a layout pass.
+      removeCallbacks(resizeSweep)
+      post(resizeSweep)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    stopSweep()
+    super.onDetachedFromWindow()
+  }
+
   override fun onFocusChange(view: View, hasFocus: Boolean) {
     scaleHelper?.onFocusChanged(view, hasFocus)
 
     if (hasFocus) {
       val light = view.findViewById<View>(R.id.light)
       light.bringToFront()
+      sweepLight = light
+      startSweep(light)
+    } else {
+      stopSweep()
+    }
 
-      val layW = width
+    focusChangeCallback?.invoke(hasFocus)
+  }
+
+  // Replaces the stored animator with one for the current width, or waits if there is no width yet.
+  private fun startSweep(light: View) {
+    val layW = width
+    focusAnimator?.cancel()
+    sweepPending = layW == 0
+
+    if (layW > 0) {
       val sdkInt = Build.VERSION.SDK_INT
 
       // Width is integer-divided by 355 first. A 710 px layout gives (2 - 1) * 0.25 + 1 = 1.25, so
@@ -90,7 +134,8 @@
       }
 
       // The animated value runs from just past one side of the layout to just past the other, so a
-      // width of 710 gives -740 to 740.
+      // width of 710 gives -740 to 740. Both ends are fixed here, so a later width change needs a
+      // new animator.
       val typedValues: FloatArray = if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
         floatArrayOf(-30f, 30f)
       } else floatArrayOf((-layW - 30).toFloat(), (layW + 30).toFloat())
@@ -103,15 +148,18 @@
         startDelay = 300
         start()
       }
-    } else {
-      // Only the animator stored by the latest focus gain is cancelled. Nothing happens if focus
-      // was never gained.
-      focusAnimator?.cancel()
     }
-
-    focusChangeCallback?.invoke(hasFocus)
   }
 
+  // Only the animator stored last is cancelled. Nothing is cancelled if none was ever stored.
+  private fun stopSweep() {
+    removeCallbacks(resizeSweep)
+    sweepLight = null
+    sweepPending = false
+    focusAnimator?.cancel()
+  }
+
+  // On a focus gain the callback may run while the sweep is still waiting for a width.
   fun setOnFocusChange(callback: (Boolean) -> Unit) {
     this.focusChangeCallback = callback
   }
